A reference that points to an item whose OID reference cannot be obtained prints as "undefined", exactly like an explicit null reference. Code that checks the printed text, as the composition handling does for its parents, therefore cannot tell "no parent" from "a parent that cannot be written". The attribute text the reference was read from is lost as well. Callers should be able to ask whether a reference is null or unresolvable, and to get a text for messages that shows the failure and the XML text. Existing printed text, exported values and equality must stay as they are.

A holder has one field, the referenced ConfigItem, and a null there stands for the explicit null reference that XML spells "undefined". That is enough to write a reference back, but it leaves the class with a blind spot. When the item is present and its getOIDReference() throws XmlCommandException, toString() catches the exception and returns NULL_VALUE_STRING. The comment in that catch block says so openly: the result looks the same as a null reference.

This matters because the printed text is used for decisions and not only for display. CompositionItem tests "undefined".equals(myParentRef.toString()) and does the same for its content parent. For a parent that exists but has no obtainable OID reference, that test is true, so the item is treated as if it had no parent. Nothing on the holder offers a question whose answer is the real state, apart from fetching the value and comparing it with null.

The second loss happens while parsing. The constructor that takes an attribute compares it with "undefined" and otherwise resolves it as an OID, but the string itself is not kept. When something goes wrong later, a message can show the item's OID reference at best, and not what the author of the XML wrote. For someone searching a large configuration script, the written text is the more useful of the two.

The obvious shortcut is to let toString() return something else for a failed lookup. I reject it, because the CompositionItem comparisons would then quietly take the other branch for such parents, and ComponentItem and AllowedPortletData put the same text into their own output. Moving a caller to a stricter check should be a deliberate step in that caller. So toString() keeps its result, and the distinction is offered beside it, with the comment there pointing to the alternative.

I add two questions and one text. isNullReference() is true exactly when there is no referenced item. isUnresolvable() is true when there is an item and asking it for its OID reference throws. A holder for which both are false can be written normally. Keeping them as two booleans suits the callers, which each care about one condition, and avoids a set of state constants for a small package-private class.

describeReference() is meant for messages. It starts from the same text as getOIDReference() where that works, and from "undefined" for a null reference. For a failed lookup it gives "unresolvable: " followed by the exception's own string form. I use that form rather than getMessage() because the message of an exception may be null, and the class name still says something in that case. The method does not let XmlCommandException escape, so it can be used while another problem is being reported.

The attribute text goes into a new final field, sourceText, set in both constructors. It is null when the holder is built straight from an item, as CompositionItem does with its theme, since there is no XML text then. In the parsing constructor I assign it ahead of the comparison with "undefined". If the lookup throws, construction fails as it does now and no holder is left behind, so the position has no effect on callers.

The description adds the source text only when it differs from what is already printed. Take an attribute "1_AB" whose item reports the OID reference "1_CD". Today toString() gives "1_CD" and "1_AB" is gone. With the change toString() still gives "1_CD", while describeReference() gives 1_CD (read from "1_AB"). If the item reports "1_AB" itself, the description is simply 1_AB, without a pointless repetition.

The failing case shows the main gain. Take a holder built from an item whose getOIDReference() throws. Under the present lines toString() returns "undefined", and so it does for a holder built with null. Under the new lines both still print "undefined", but isNullReference() is false for the first and true for the second, isUnresolvable() is the reverse, and the first one's description begins with "unresolvable: ". A holder read from "undefined" is a null reference, and its description is the bare word.

Equality needs a decision now that there is a second field. Two holders that point to equal items should stay equal even if one came from XML and the other from an item in memory, because the class compares references and not spellings. So sourceText stays out of equals(), and the hash needs no adjustment. I record this in the comment there, since a later reader could easily take the omission for an oversight.

Neither isUnresolvable() nor describeReference() stores its outcome. An item may well obtain its OID reference only later in the processing, so an answer kept from an early call could be wrong by the time of export. The cost is one more call to the item's getOIDReference(), which toString() already makes freely. Whether that call is cheap for every item type still has to be checked, but these methods are meant for decisions and messages rather than tight loops.

Tests should pin the three states with a stub item: one with no item, one whose getOIDReference() returns a string, and one where it throws. Each should check both questions, the description and the unchanged toString(). Further cases should cover source text that equals the printed text, source text that differs, and a holder built from an item alone. A last case should confirm that two holders with equal items and different source texts are equal and share a hash code. The class comment also changes, because "just a fancy wrapper" is no longer accurate.

@@ -9,7 +9,14 @@
  * Attribute holder class to track refs to other config items.
  *
  * <p>
- * Currently this is just a fancy wrapper for ConfigItem.
+ * This wraps a ConfigItem and remembers the XML attribute text it was read from, if any. A holder
+ * is in one of three states:
+ * <ul>
+ * <li>null reference: no item is referenced, see isNullReference()</li>
+ * <li>unresolvable: an item is referenced, but its OID reference cannot be obtained, see
+ * isUnresolvable()</li>
+ * <li>resolvable: an item is referenced and its OID reference can be written</li>
+ * </ul>
  */
 class ReferenceHolder {
   private static final String COPYRIGHT =
@@ -26,18 +33,31 @@
    */
   static final String NULL_VALUE_STRING = "undefined";
   
+  /** Starts the description of a reference whose OID reference cannot be obtained. */
+  private static final String UNRESOLVABLE_PREFIX = "unresolvable: ";
+
   private ConfigItem value;
+
+  /**
+   * The XML attribute text this reference was read from, or null if the holder was created directly
+   * from an item.
+   */
+  private final String sourceText;
 
   /** Create a reference holder with this value
    */
   ReferenceHolder(ConfigItem value) {
     this.value = value;
+    this.sourceText = null;
   }
 
   /**
    * Create a ReferenceHolder object when parsing XML.
    */
   ReferenceHolder(String attribute, ItemFactory factory, ConfigItem item) throws XmlFormatException {
+      // Kept as written in the XML, for describeReference() only.
+      sourceText = attribute;
+
       // Exact, case-sensitive match. Any other string is resolved as an OID through
       // lookupOIDString(), which may throw.
       if (NULL_VALUE_STRING.equals(attribute)) {
@@ -53,6 +73,53 @@
    */
   public ConfigItem getReferenceValue() {
       return value;
+  }
+
+  /**
+   * Tell whether this is a null reference, i.e. no item is referenced. Unlike a comparison of
+   * toString() with "undefined", this is false for an unresolvable reference.
+   */
+  public boolean isNullReference() {
+      return value == null;
+  }
+
+  /**
+   * Tell whether an item is referenced whose OID reference cannot be obtained. The item is asked
+   * on every call, because the answer may change while the items are processed.
+   */
+  public boolean isUnresolvable() {
+      if (value == null) {
+          return false;
+      }
+      try {
+          value.getOIDReference();
+          return false;
+      } catch (XmlCommandException ex) {
+          return true;
+      }
+  }
+
+  /**
+   * Describe this reference for use in messages. An unresolvable reference is shown with the
+   * reason, and the XML attribute text is added where it differs from the rest of the description.
+   * The result is not meant to be written to XML.
+   */
+  public String describeReference() {
+      String text;
+      if (value == null) {
+          text = NULL_VALUE_STRING;
+      }
+      else {
+          try {
+              text = value.getOIDReference();
+          } catch (XmlCommandException ex) {
+              text = UNRESOLVABLE_PREFIX + ex;
+          }
+      }
+      if (sourceText == null || sourceText.equals(text)) {
+          return text;
+      }
+      return text + " (read from \"" + sourceText + "\")";
   }
 
   /**
@@ -79,7 +146,8 @@
       return  value.getOIDReference();
     } catch (XmlCommandException ex) {
       // toString() never throws. A failed lookup also prints as "undefined", so it looks the same
-      // as a null reference.
+      // as a null reference. Callers compare this text with "undefined", so it must stay that way;
+      // use isNullReference() or describeReference() to tell the two apart.
       return NULL_VALUE_STRING;
     }
   }
@@ -95,7 +163,8 @@
     ReferenceHolder other = (ReferenceHolder) obj;
 
     // Two holders with null values are equal. Otherwise equality is delegated to the referenced
-    // item's equals().
+    // item's equals(). The XML text a reference was read from does not count, so a parsed holder
+    // can equal one that was created from an item.
     if (value == null) {
       return(other.value == null);
     }
